When fillMissingByRow meets a cell with an unknown X or Y, it copies the nearest known value from the same grid column or row. On a tilted or stretched code this gives runs of identical coordinates with a jump between them, although known cells on both sides show how the coordinate drifts. Callers should be able to ask this fill for a value that lies proportionally between the two surrounding known cells, measured by reference position. Where no such pair can be used, the nearest value should still apply. Existing calls must keep their present results.

The fill walks every cell and handles the two coordinates separately. If selected is false it takes an X from nearestRowValue, and if hidden is false it takes a Y from nearestColumnValue. Whatever comes back goes straight into a new PointF2, and a null leaves the coordinate alone. So today the filled value is always a plain copy of one known coordinate, and a second known cell on the far side of the gap has no influence on it.

That is fine for a grid that sits square in the image, where X hardly changes down a column. It is weak once the code is tilted. Take a column whose four cells have reference Y positions 6, 28, 50 and 72, where only the first and last have a known X, 10 and 43. The present lines give the second cell 10 and the third 43, so the column reads 10, 10, 43, 43. The drift is really about 11 per cell, and all of it lands in one gap.

What I want is a straight line between the two known cells that enclose the unknown one. For the same column the second cell becomes 10 + 33 * 22 / 66, which is 21, and the third becomes 10 + 33 * 44 / 66, which is 32. The column then reads 10, 21, 32, 43. Y along a row works the same way, with reference X as the measure and the hidden flag marking what is known.

The weight has to come from reference positions and not from grid indexes. computeSpacing already counts the gap between two cells from their ref values, so the distance between neighbouring cells is not assumed to be constant. With reference positions 6, 16 and 46 and known X values 10 and 50 at the ends, the middle cell belongs at 20. Weighting by index would put it at 30, halfway, which is wrong for a cell only a quarter of the way along.

I make this an option on fillMissingByRow and leave the default as it is. Replacing the nearest lookup outright would move coordinates for every existing caller, and nothing says they all want that. The one-argument form therefore delegates with false, which selects exactly the same two lookups as now. A separate fill method would also work, but it would repeat the loop, the skip for cells with both flags and the two write-backs only to swap the source of the value. I also leave nearestRowValue and nearestColumnValue alone: QrEncoder tests both for null to decide something of its own, so what they return should not shift.

The two axes differ only in direction, flag and coordinate, so one interpolatedValue with an isRow argument covers both. I use isRow in the sense computeSpacing gives it, where true means the X coordinate and the selected flag. The search for a known cell goes into a small helper, knownCell, which steps away from the target in one direction until it finds the right flag or getCellOrNull gives null at the edge. It starts one step out, so the target itself is never taken as a source.

Some cells have a known neighbour on one side only, typically at the border of the grid. I could extend the line through two known cells on that side, but extrapolation magnifies any error in the measured centres, and there may be just one known cell anyway. Falling back to the nearest lookup is the safer rule and matches what the caller gets without the option. If nothing is known in that column or row, the fallback should yield null and the coordinate stays untouched through the existing null checks. The same fallback covers two enclosing cells with equal reference positions, where the division would otherwise be by zero.

Writing into the grid while walking it does not disturb the result. A source for X must have selected set, and the fill replaces X only where selected is false, so a known X is never overwritten. The matching rule holds for hidden and Y. Because the flags are not touched, a value interpolated early in the pass cannot become an input for a later cell, and the outcome does not depend on visiting order.

One new condition comes with the option: the reference positions must be set before the fill runs, since interpolatedValue reads ref from the target and both enclosing cells. Code that later rebuilds the points probably needs them anyway, but whoever switches the option on should check that order. The comment at the top of the file says that a fill uses either the mean or the nearest value, so it needs a third case too.

A test should pin the 6, 28, 50, 72 column with the option on, expecting 21 and 32, and with the one-argument call, expecting 10 and 43. The 6, 16, 46 case guards against weighting by index. I would add a row case for Y, a cell with a known value on one side only, and a column with nothing known, and check that the selected and hidden flags are the same after the fill as before it.

@@ -2,7 +2,8 @@
  * Fills in missing coordinates of a barcode cell grid, then expands the grid into a dense point
  * grid. Cells with the selected flag are treated as having a known X in their style point, and
  * cells with the hidden flag as having a known Y. Each fill method replaces an unknown coordinate
- * with either the mean or the nearest of the known values in the same grid column (for X) or row
+ * with the mean of the known values, the nearest of them or, on request, a value interpolated
+ * between the two that enclose it, always taken from the same grid column (for X) or row
  * (for Y). rebuildPoints then uses the spacing between neighbouring cells to place one point per
  * reference position. The fill methods change style points in place and never touch the flags.
  */
@@ -56,6 +57,15 @@
      * neighbours.
      */
     public static void fillMissingByRow(CellInfoGrid grid) {
+        fillMissingByRow(grid, false);
+    }
+
+    /**
+     * With interpolate set, a coordinate enclosed by two known ones is placed on the straight line
+     * between them, which follows a tilted grid better than a copied value. The reference
+     * positions of the cells must be set in that case. Without it the nearest value is used.
+     */
+    public static void fillMissingByRow(CellInfoGrid grid, boolean interpolate) {
         for (int ty = 0; ty < grid.height; ++ty) {
             for (int tx = 0; tx < grid.width; ++tx) {
                 CellInfo cell = grid.getCell(tx, ty);
@@ -64,13 +74,17 @@
                 }
 
                 if (!cell.selected) {
-                    Ref2<Double> x = nearestRowValue(grid, tx, ty);
+                    Ref2<Double> x = interpolate
+                            ? interpolatedValue(grid, tx, ty, true)
+                            : nearestRowValue(grid, tx, ty);
                     if (null != x) {
                         cell.style = new PointF2((float)(double)x.value, cell.style.getY());
                     }
                 }
                 if (!cell.hidden) {
-                    Ref2<Double> y = nearestColumnValue(grid, tx, ty);
+                    Ref2<Double> y = interpolate
+                            ? interpolatedValue(grid, tx, ty, false)
+                            : nearestColumnValue(grid, tx, ty);
                     if (null != y) {
                         cell.style = new PointF2(cell.style.getX(), (float)(double)y.value);
                     }
@@ -185,6 +199,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Interpolates X along column tx (isRow) or Y along row ty (not isRow) between the closest
+     * known cells on either side, weighted by reference position: X 10 at ref 6 and X 43 at ref 72
+     * give 21 at ref 28. Falls back to the nearest value when one side has no known cell or both
+     * share a reference position.
+     */
+    protected static Ref2<Double> interpolatedValue(CellInfoGrid grid, int tx, int ty, boolean isRow) {
+        CellInfo before = knownCell(grid, tx, ty, -1, isRow);
+        CellInfo after = knownCell(grid, tx, ty, 1, isRow);
+        if (null != before && null != after) {
+            int ref0 = isRow ? before.ref.getY() : before.ref.getX();
+            int ref1 = isRow ? after.ref.getY() : after.ref.getX();
+            if (ref0 != ref1) {
+                IntPoint target = grid.getCell(tx, ty).ref;
+                int ref = isRow ? target.getY() : target.getX();
+                double value0 = isRow ? before.style.getX() : before.style.getY();
+                double value1 = isRow ? after.style.getX() : after.style.getY();
+                return new Ref2<>(value0 + (value1 - value0) * (ref - ref0) / (ref1 - ref0));
+            }
+        }
+
+        return isRow ? nearestRowValue(grid, tx, ty) : nearestColumnValue(grid, tx, ty);
+    }
+
+    /**
+     * Walks from the given cell, itself excluded, in one direction (step is -1 or 1) and returns
+     * the first cell whose coordinate is known, or null once the edge is passed.
+     */
+    protected static CellInfo knownCell(CellInfoGrid grid, int tx, int ty, int step, boolean isRow) {
+        int x = tx;
+        int y = ty;
+        CellInfo cell;
+        do {
+            x += isRow ? 0 : step;
+            y += isRow ? step : 0;
+            cell = grid.getCellOrNull(x, y);
+        } while (null != cell && !(isRow ? cell.selected : cell.hidden));
+
+        return cell;
     }
 
     /**
